The settings menu decides whether to hide the wireless button only once, when the screen is created, while the logout button in the footer follows the same condition on every resume. If that condition changes while a sub-screen is open, the menu comes back inconsistent: wireless stays shown or stays hidden while logout does the opposite. Wireless should follow the current state every time the menu returns.

Today onCreate checks Ifit.hasOrder66BeenExecuted() once and, if it is true, sets wirelessBtn to View.GONE. Nothing ever sets it back to visible, and nothing hides it later. onResume, by contrast, calls footer.updateButtonsStatuses() and then footer.showLogoutButton(!Ifit.hasOrder66BeenExecuted()) every time, and the comment there says this is so the footer reflects changes made in the sub-screens. The one condition drives two controls, but they are refreshed on different schedules. Because the activity stays in the back stack while the equipment, maintenance, wireless, entertainment or hidden settings screens are open, the flag can change underneath it, probably from one of those sub-screens, and the two controls then disagree.

Two examples show the mismatch. Say the flag is false when the menu is created and true by the time the user comes back. Today the wireless button stays visible while the logout button is hidden. In the reverse case, where the flag is true at creation and false on return, wireless stays GONE for the life of that activity instance while logout reappears. With the fix, both cases produce matching controls after the resume: wireless GONE with logout hidden in the first, wireless VISIBLE with logout shown in the second.

The fix is to evaluate the flag once per resume and apply it to both controls together, in a small private helper that onResume calls right after footer.updateButtonsStatuses(). That keeps the current order, so the logout state is still set after the general button refresh. The helper sets the wireless visibility explicitly in both directions, GONE or VISIBLE, rather than only hiding it. Otherwise a button hidden earlier could never come back. The check in onCreate can go, because onResume always runs after onCreate before the screen is shown, so the first layout pass still sees the right visibility. I considered keeping the onCreate check and adding a second copy in onResume, but two copies of the same rule is how the mismatch arose in the first place. I also considered refreshing the entertainment button on resume. Its rule rests on the machine's features rather than this flag, and its title is only registered with the TextResizer when it was visible at creation, so making it reappear later would bring a sizing question of its own. I leave it alone.

The wireless title is registered with the TextResizer unconditionally in onCreate, even when the button starts out hidden. So a button that becomes visible again on a later resume is already part of the resizing group and needs no further change. Nothing outside the activity changes. Callers still start it with a plain Intent, and the Footer is still driven through the same two calls.

A test should create the activity with the flag false, flip it to true, and trigger a pause and resume. It should then check that wirelessBtn is GONE and the logout button is hidden. The reverse flip should check that wirelessBtn is VISIBLE and logout is shown. A test with no flip should confirm that the initial state matches what onCreate produced before.

@@ -71,11 +71,9 @@
         wirelessBtn = (HeaderAndSubtitleButton) findViewById(R.id.wireless_settings);
         wirelessBtn.setOnClickListener(clickListener);
 
-        // While Ifit.hasOrder66BeenExecuted() is true, the wireless button is removed from the
-        // layout and onResume also hides the logout button.
-        if (Ifit.hasOrder66BeenExecuted()){
-            wirelessBtn.setVisibility(View.GONE);
-        }
+        // Whether the wireless button is shown depends on Ifit.hasOrder66BeenExecuted(), which
+        // can change while a sub-screen is open, so onResume applies it together with the
+        // logout button rather than setting it once here.
 
         maintenanceBtn = (HeaderAndSubtitleButton) findViewById(R.id.maintenance_settings);
         maintenanceBtn.setOnClickListener(clickListener);
@@ -135,7 +133,19 @@
         // Footer state is refreshed on every resume so that it reflects changes made in the
         // sub-screens.
         footer.updateButtonsStatuses();
-        footer.showLogoutButton(!Ifit.hasOrder66BeenExecuted());
+        refreshWirelessState();
+    }
+
+    /**
+     * Applies the current value of Ifit.hasOrder66BeenExecuted() to both the
+     * wireless button and the footer's logout button, so that they always
+     * agree. While it is true, wireless is removed from the layout and logout
+     * is hidden; otherwise both are shown again.
+     */
+    private void refreshWirelessState() {
+        final boolean hideWireless = Ifit.hasOrder66BeenExecuted();
+        wirelessBtn.setVisibility(hideWireless ? View.GONE : View.VISIBLE);
+        footer.showLogoutButton(!hideWireless);
     }
     
     /**
